The business tab shows a web page, and links opened from it stay inside the same WebView. The back key ignores that history: it leaves the screen, or the app, instead of returning to the business page the user came from. This makes the page hard to use once someone has followed a link or two. The back key should first step back through the pages visited inside the tab, and only behave as it does today when there is nothing to go back to. Going back from a failed page should show the earlier page, not the failure layout.

Today the fragment loads `WEB_URL` plus "business" into `web_business` and keeps every followed link inside the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each tapped link becomes a new entry in the WebView's back/forward list. Nothing in the fragment reads that list. The fragment extends `SupportFragment` and does not override its back handling, so a back press goes through the library's default path. Since the fragment is one of the root children of the main fragment (it is created with `newInstance()` and found again with `findChildFragment`), that default probably ends by leaving the activity. A user who has gone two pages deep into the business site therefore loses the whole tab with one press.

The fix belongs in this fragment, because only it owns `web_business`. Fragmentation dispatches back presses to the visible fragment through `onBackPressedSupport()`, which returns false by default. Returning true consumes the event. So the plan is to override that method. When `web_business` can go back, I step back one entry and return true. Otherwise I return what `super` returns, so behaviour on the first page is unchanged. I expect the library to hand the event to the visible child of the main fragment. That still has to be checked on a device with the tabs switched, but it is how the library's child dispatch is meant to work.

I considered catching the key elsewhere, for example a key listener on the WebView or handling in the hosting activity. A key listener only works while the WebView has focus, and the empty layout can sit on top of it. Handling it in the activity would spread knowledge of this one tab's WebView into the host. The library hook is already the way these fragments talk about back presses, so it stays local and needs no new import.

The failure flag needs care. `isLoadError` is set by either `onReceivedError` overload and by an "error" title. Today only a tap on the empty layout clears it. `onPageFinished` shows `layoutEmpty` whenever the flag is true. If I only called `goBack()` after a failed page, the flag would stay true, and the previous page would finish loading with the empty layout drawn over it. So before going back I clear `isLoadError` and hide `layoutEmpty`. If the page we return to also fails, the error callbacks set the flag again and `onPageFinished` shows the empty layout as before. That is the same contract the retry tap relies on.

Example one. The history holds the business page and a detail page opened from a link, and the user presses back. Under the present lines `onBackPressedSupport` is not overridden, so the library default runs and the screen is left. Under the new lines `canGoBack()` is true, `goBack()` returns to the business page, and the method returns true, so the activity stays.

Example two. The detail page failed, `isLoadError` is true and `layoutEmpty` is visible. Today back leaves the screen. With the override, the flag becomes false, the empty layout is hidden and the WebView returns to the business page. When `onPageFinished` runs, the flag is false, so `layoutEmpty` stays gone. Without clearing the flag, that same `onPageFinished` would set `layoutEmpty` visible again over a page that loaded fine.

Edge cases. If the first load fails, the history has one entry and `canGoBack()` is false, so back leaves the screen as it does now. Before the delayed `loadUrl` runs there is no history either, so the same applies. `web_business` and `layoutEmpty` are both assigned in `initView` during `onCreateView`. I still guard `web_business` against null in case a back press arrives before the view exists. A non-null `web_business` implies `layoutEmpty` was found too. I leave the loading layout alone: it is hidden after the first finish, and flashing it on every step back would be more noise than help.

Several comments become incomplete or false and have to follow. The header comment describes the callbacks and the tap on the empty layout but not the back key. The doc on `isLoadError` says it stays true until the empty layout is tapped, which stops being the only way to clear it. The comment on `shouldOverrideUrlLoading` should say that each followed link becomes a history entry, since the back handling now depends on that. The `onPageFinished` comment should mention that it also settles the layouts after a step back. The retry tap's comment stays accurate.

A test should pin down three things. With a history of two entries, one back press leaves the fragment showing the first URL and reports the press as consumed. With a single entry, the press is not consumed, so the host's existing handling applies. After a failed second page, a back press hides the empty layout, and it stays hidden once the first page finishes, unless that page fails again.

Callers are unaffected. `newInstance()` and the class name stay as they are, the URL and stored preference key are untouched, and only the back key inside this tab behaves differently.

@@ -3,7 +3,8 @@
  * failure. onCreateView reads the stored Authorization value and sets up the WebView in initView.
  * It then loads WEB_URL plus "business" one second later. The callbacks share isLoadError: a load
  * error or an "error" title sets it, and onPageFinished then shows the empty layout. Tapping that
- * layout clears the flag and reloads.
+ * layout clears the flag and reloads. The back key steps back through the pages opened inside
+ * the WebView first, and only leaves the fragment when there is no earlier page.
  */
 package com.lorberex.mechlion.business;
 
@@ -38,8 +39,8 @@
     private LinearLayout layoutLoading, layoutEmpty;
     WebView web_business;
     /**
-     * Stays true across loads until the empty layout is tapped; onPageFinished decides what to
-     * show from it.
+     * Stays true across loads until the empty layout is tapped or the back key steps back a page;
+     * onPageFinished decides what to show from it.
      */
     private boolean isLoadError = false;
 
@@ -79,7 +80,7 @@
         web_business_setting.setGeolocationEnabled(true);
         web_business_setting.setAppCacheMaxSize(1024);
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app, so each one becomes a history entry the back key returns to.
         web_business.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,8 +115,8 @@
                 }
             }
 
-            // Also runs after an error, so the loading layout is hidden here and the empty layout
-            // is matched to the flag.
+            // Also runs after an error or a step back, so the loading layout is hidden here and the
+            // empty layout is matched to the flag.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,4 +176,20 @@
         SharedPreferences shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         token = shared.getString("Authorization", "");
     }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so the back key moves through
+     * the business pages before it leaves this fragment. A pending failure is cleared first, so the
+     * empty layout does not stay over the earlier page once it finishes loading.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (web_business != null && web_business.canGoBack()) {
+            isLoadError = false;
+            layoutEmpty.setVisibility(View.GONE);
+            web_business.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
